Opening a contact that has neither a call number nor a telephone number leaves the layout's own text in the number field, and the call buttons stay active and dial that text. Such a contact should show an empty number and offer no way to start a video or audio call, while still being deletable. Contacts with a number should behave as they do today.

The number field is filled from the call number, or from the telephone when the call number is empty. If the telephone is empty as well, neither branch sets any text, so sipNumber keeps whatever the layout gives it. That would be cosmetic if the field were only a label, but calls dial whatever text sipNumber shows. A contact saved with just an email or a cellphone therefore offers working call buttons that hand a piece of layout text to the dialler. The missing third case is the cause: nothing in the present logic says "there is no number".

I want the screen to settle once which number can be dialled, and to let both the label and the buttons follow from it. A local dialNumber starts as the call number, falls back to the telephone, and ends as an empty string when that is null. Setting sipNumber from it unconditionally also matches how null cellphone, telephone and email values are already shown. I could fall back to the cellphone as well, but that would decide that calls may go to a number the screen never dials today, which is a different question. Ignoring the tap on an empty number is another option, yet a button that silently does nothing is worse than no button.

With a call number of "8001" and a telephone of "5550", the field shows "8001" both now and afterwards. With an empty call number and "5550", it shows "5550" both ways. With a null call number and a null telephone, the present lines leave the layout text in place and the buttons usable; the new lines set "" and the call controls disappear. An empty telephone string ends the same way, since the fallback yields "" there too.

For hiding, I follow the own-contact case and make contactBottomLayout gone, so no empty bar remains. I also hide each of the four call buttons, because two of them are reached directly through the binding and I would rather not rely on their sitting inside that layout. The delete button is deliberately left alone: a contact without a number is just as likely to need removing, and whether deletion is offered still depends only on the existing conditions. The check only ever hides views, so it cannot bring back controls that were already hidden for another reason. The opening comment lists when the call controls are hidden, so it gains this case.

A test should open a contact with no call number and no telephone, then assert that the number field is empty, that all four call buttons are gone and that the delete button is still visible. A second one should give only a telephone and check that it is shown and the buttons remain, which pins the fallback. GroupDetail opens this screen with its actions hidden, and there the only difference is the blank number field in place of the layout text.

@@ -2,6 +2,7 @@
  * Shows one contact, passed in as a serialized RestContact extra, with its numbers and email,
  * video and audio call buttons, and a delete action. onCreate fills the fields and hides the
  * delete and call controls when the hideAction extra is set or the contact is the logged-in user.
+ * The call controls alone are also hidden when the contact has no number to dial.
  * Each call button records whether it asked for video in isVideoCall and then checks the network.
  * On a 3G connection, a warning dialog asks first, and its confirm reads isVideoCall to start the
  * right call. Calls dial whatever text sipNumber shows. Deletion goes through a confirm dialog, a
@@ -102,14 +103,12 @@
         TextView emailInfo = viewBinding.contactInclude.contactEmail;
 
         // Shows the call number, or the telephone number when the call number is empty. When both
-        // are empty, the view keeps its layout text, and calls dial that text.
-        if (StringUtils.isEmpty(restContact.getCallNumber())) {
-            if (StringUtils.isNotEmpty(restContact.getTelephone())) {
-                sipNumber.setText(restContact.getTelephone());
-            }
-        } else {
-            sipNumber.setText(restContact.getCallNumber());
-        }
+        // are empty, the view is cleared, so that its layout text is never taken for a number.
+        String dialNumber = restContact.getCallNumber();
+        if (StringUtils.isEmpty(dialNumber)) {
+            dialNumber = restContact.getTelephone() != null ? restContact.getTelephone() : "";
+        }
+        sipNumber.setText(dialNumber);
         // Null fields are shown as empty text.
         cellPhoneNumber.setText(restContact.getCellphone() != null ? restContact.getCellphone() : "");
         telNumber.setText(restContact.getTelephone() != null ? restContact.getTelephone() : "");
@@ -137,6 +136,16 @@
         if (isSelf()) {
             deleteBtn.setVisibility(View.GONE);
             contactBottomLayout.setVisibility(View.GONE);
+        }
+
+        // Without a number there is nothing to dial, so every call button goes away together with
+        // the bottom layout. The delete button is not affected.
+        if (StringUtils.isEmpty(dialNumber)) {
+            contactBottomLayout.setVisibility(View.GONE);
+            videoCallBtn.setVisibility(View.GONE);
+            audioCallBtn.setVisibility(View.GONE);
+            viewBinding.contactInclude.videoCallBtn.setVisibility(View.GONE);
+            viewBinding.contactInclude.audioCallBtn.setVisibility(View.GONE);
         }
 
         // One dialog is built up front and shown again on each tap.
